Decoding predicted image data is slower than it needs to be, and every row of a predicted Flate or LZW stream goes through this decoder. The Average and Paeth loops test whether each byte belongs to the first pixel. TIFF prediction at any depth other than 8 bits creates a new bit reader for each row and reads and writes every sample through it, so common 16-bit and 1, 2 and 4-bit images decode slowly. Rows should decode faster, while producing exactly the same bytes, row lengths and end-of-data behaviour as today, for every predictor and depth.

Every row of a predicted Flate or LZW stream passes through fill, then decodeRow, then one of the unpredict routines or the TIFF branch. These loops run once per byte of image data, so they are the hot path of this class. Any cost per byte adds up over an image of several megabytes.

In unpredictAverage the loop runs from 0 to rowBytes and asks on every iteration whether i is below bytesPerPixel. That test is true only for the first pixel, at most a handful of bytes, but it runs for the whole row. unpredictPaeth does the same, and does it twice: once for a and once for c. It also computes peathRaw and then three differences from it, although those differences reduce algebraically. If p is a + b - c, then p - a is b - c, p - b is a - c, and p - c is a + b - 2c. The loops also read this.currentRow, this.previousRow and this.bytesPerPixel through the instance on every access. The JIT can usually hoist those loads. Reading them into locals once per row makes that certain, and it matches how the rest of the rewritten loops read.

The first-pixel case in Paeth can be settled exactly. With no left pixel, a and c are both 0. The distances become |b|, 0 and |b|. If b is 0, the tie rule picks a, which is 0 and equals b. Otherwise pb is 0 and wins. So the first pixel of a Paeth row always decodes as Up. For example, with b = 100 and a raw byte of 5, the present code gets peathA 100, peathB 0 and peathC 100. It picks b and writes 105. The new first loop adds prev to row and also writes 105.

Average splits the same way. The first bytesPerPixel bytes add half of the up byte. The rest add half of left plus up. I use >> 1 instead of / 2. The operands are masked to 0..255 and cannot be negative, so the result is the same. The existing comment with the 200 and 101 example describes the left-plus-up case, although today it sits on the first-pixel branch. I move it to the loop it describes. Both split loops depend on bytesPerPixel never exceeding rowBytes. That holds: bytesPerPixel is the ceiling of bitsPerComponent times colors over 8, rowBytes is the same ceiling with columns as an extra factor, and the constructor rejects columns below 1.

unpredictSub and unpredictUp have no branch. I only give them the same local-variable form, so all four PNG routines look the same and avoid the repeated field reads. Their results do not change.

The TIFF branch has the largest cost. For any bitsPerComponent other than 8, decodeTiffRow builds a new BitStream over currentRow for every row. It then calls readBits twice and writeBits once for every sample after the first pixel. I cannot hold on to one BitStream, because currentRow swaps buffers each row. A cached reader would also be the wrong fix, since the per-sample calls remain the real cost. Depths of 16 bits and depths that divide 8 (1, 2 and 4) are by far the common ones, and both have simple layouts. I give each its own direct loop and keep the BitStream loop as the fallback for the odd depths.

At 16 bits, rowBytes is exactly 2 × colors × columns, because a multiple of 16 bits needs no rounding. Each sample is a big-endian pair of bytes, and the pixel to its left starts colors × 2 bytes earlier. The new loop walks i in steps of 2 from that pixel width up to rowBytes. It adds the two 16-bit values and writes the high and low bytes back. The byte casts wrap the sum modulo 65536. For example, with one color and two columns, the bytes 01 FF 00 02 hold a left sample 0x01FF and a delta 0x0002. The sum is 0x0201, so the row becomes 01 FF 02 01. The present BitStream loop should give the same bytes, provided readBits and writeBits treat the data as most-significant-bit first and writeBits keeps only the low bitsPerComponent bits of the sum. PDF requires that order, and the sub-byte path relies on the same reading, so it is probably the case. A test should still confirm it against the old loop.

For 1, 2 and 4 bits no sample crosses a byte boundary, because each sample starts at a multiple of its own width and that width divides 8. The packed loop walks a bit position from one pixel width up to columns × pixel width. That visits exactly the samples that the present nested x and k loops visit, in the same left-to-right order, and each reads the sample one pixel to its left after that sample has been updated. Each sample is pulled out with a shift and a mask. The sum is masked and written back into its byte. I keep the bit positions in long, because the constructor allows a row of up to Integer.MAX_VALUE - 8 bytes, and that many bits no longer fits in an int.

A 1-bit example: one color, four columns, and the encoded byte 0xA0, whose first four bits are 1010. Sample 1 becomes 0 + 1 = 1. Sample 2 becomes 1 + 1, which wraps to 0. Sample 3 becomes 0 + 0 = 0. The new loop leaves 0xC0, bits 1100, as decoded left-to-right prediction requires. The unused low bits of the byte stay as read.

The 8-bit TIFF loop already uses plain byte arithmetic. I only move the row and length into locals so it matches the others. Predictors other than 2 below 10 still pass through untouched, and decodePngRow, readRawRow and fill do not change. The filter-byte handling, the buffer swap, the short final row returned at full length and the end-of-data signal all stay exactly as they are. FlateDecoder and LzwInputStream construct the stream the same way and receive identical bytes.

I thought about going further. One option was to read the PNG filter byte together with the row in a single read. Another was to decode straight into the target buffer to skip the arraycopy in fill. Both would change how the rows are laid out or swapped, and both need knowledge of ChunkedInputStream that this change does not need. The branch and per-sample call costs are the clear weakness, and they can be fixed within the routines themselves.

Among the edge cases, columns equal to 1 means the TIFF loops do not run at all, the same as the present `x = 1; x < columns` loop. The first row still sees an all-zero previousRow, so Up, Average and Paeth on the first row behave as before. At depths such as 3, 5 or 12, where 8 is not a multiple of the depth and the depth is not 16, samples can straddle bytes, so those depths stay on BitStream.

The tests should feed known rows through every PNG filter type with bytesPerPixel of 1, 3 and 6, and include a Paeth row that exercises each of the three choices and both tie rules. For TIFF they should cover 1, 2, 4, 8 and 16 bits with one and three colors, plus an odd depth such as 12. Each result should match a reference decoder sample for sample, including the wrap-around cases such as 0xFF plus 0x01 and 0xFFFF plus 0x0001.

@@ -145,42 +145,59 @@
 		// Works in place from left to right, so each byte adds its already decoded left neighbour.
 		// The first pixel has no neighbour and stays as read, and the byte cast wraps sums modulo
 		// 256.
-		for (int i = this.bytesPerPixel; i < this.rowBytes; i++) {
-			this.currentRow[i] = (byte) ((this.currentRow[i - this.bytesPerPixel] & 0xFF) + (this.currentRow[i] & 0xFF));
+		byte[] row = this.currentRow;
+		int bpp = this.bytesPerPixel;
+		int n = this.rowBytes;
+		for (int i = bpp; i < n; i++) {
+			row[i] = (byte) ((row[i - bpp] & 0xFF) + (row[i] & 0xFF));
 		}
 	}
 	
 	private void unpredictUp() {
-		for (int i = 0; i < this.rowBytes; i++) {
-			this.currentRow[i] = (byte) ((this.previousRow[i] & 0xFF) + (this.currentRow[i] & 0xFF));
+		byte[] row = this.currentRow;
+		byte[] prev = this.previousRow;
+		int n = this.rowBytes;
+		for (int i = 0; i < n; i++) {
+			row[i] = (byte) ((prev[i] & 0xFF) + (row[i] & 0xFF));
 		}
 	}
 	
 	private void unpredictAverage() {
-		int raw;
-		for (int i = 0; i < this.rowBytes; i++) {
-			if (i < this.bytesPerPixel) {
-				// The left neighbour counts as 0 for the first pixel. For example, left 200 and up
-				// 101 give (200+101)/2 = 150.
-				raw = (0 + (this.previousRow[i] & 0xFF)) / 2;
-			}
-			else {
-				raw = ((this.currentRow[i - this.bytesPerPixel] & 0xFF) + (this.previousRow[i] & 0xFF)) / 2;
-			}
-			this.currentRow[i] = (byte) (raw + (this.currentRow[i] & 0xFF));
+		byte[] row = this.currentRow;
+		byte[] prev = this.previousRow;
+		int bpp = this.bytesPerPixel;
+		int n = this.rowBytes;
+		// The left neighbour counts as 0 for the first pixel, so only half the up byte is added.
+		// bytesPerPixel never exceeds rowBytes, so this loop stays inside the row.
+		for (int i = 0; i < bpp; i++) {
+			row[i] = (byte) (((prev[i] & 0xFF) >> 1) + (row[i] & 0xFF));
+		}
+		// For example, left 200 and up 101 give (200+101)/2 = 150.
+		for (int i = bpp; i < n; i++) {
+			int raw = ((row[i - bpp] & 0xFF) + (prev[i] & 0xFF)) >> 1;
+			row[i] = (byte) (raw + (row[i] & 0xFF));
 		}
 	}
 	
 	private void unpredictPaeth() {
-		for (int i = 0; i < this.rowBytes; i++) {
+		byte[] row = this.currentRow;
+		byte[] prev = this.previousRow;
+		int bpp = this.bytesPerPixel;
+		int n = this.rowBytes;
+		// With no left pixel a and c are both 0, so the predictor always yields b: the first pixel
+		// decodes exactly as Up does.
+		for (int i = 0; i < bpp; i++) {
+			row[i] = (byte) ((prev[i] & 0xFF) + (row[i] & 0xFF));
+		}
+		for (int i = bpp; i < n; i++) {
 			int raw;
-			int a = (i < this.bytesPerPixel ? 0 : this.currentRow[i - this.bytesPerPixel] & 0xFF);
-			int b = this.previousRow[i] & 0xFF;
-			int c = (i < this.bytesPerPixel ? 0 : this.previousRow[i - this.bytesPerPixel] & 0xFF);
-			int peathRaw = a + b - c;
-			int peathA = Math.abs(peathRaw - a);
-			int peathB = Math.abs(peathRaw - b);
-			int peathC = Math.abs(peathRaw - c);
+			int a = row[i - bpp] & 0xFF;
+			int b = prev[i] & 0xFF;
+			int c = prev[i - bpp] & 0xFF;
+			// With p = a+b-c the distances reduce to |b-c|, |a-c| and |a+b-2c|.
+			int peathA = Math.abs(b - c);
+			int peathB = Math.abs(a - c);
+			int peathC = Math.abs(a + b - c - c);
 			
 			// Picks whichever of a, b and c is nearest to a+b-c, preferring a, then b, on ties.
 			// For example, a=10, b=20, c=15 gives 15, with distances 5, 5 and 0, so c is chosen.
@@ -196,7 +213,7 @@
 				}
 			}
 			
-			this.currentRow[i] = (byte) (raw + (this.currentRow[i] & 0xFF));
+			row[i] = (byte) (raw + (row[i] & 0xFF));
 		}
 	}
 	
@@ -208,11 +225,21 @@
 		
 		if (this.predictor == 2) {
 			if (this.bitsPerComponent == 8) {
-				for (int i = this.colors; i < this.rowBytes; i++) {
-					this.currentRow[i] += this.currentRow[i - this.colors];
-				}
+				byte[] row = this.currentRow;
+				int step = this.colors;
+				int n = this.rowBytes;
+				for (int i = step; i < n; i++) {
+					row[i] += row[i - step];
+				}
+			}
+			else if (this.bitsPerComponent == 16) {
+				unpredictTiff16();
+			}
+			else if (8 % this.bitsPerComponent == 0) {
+				unpredictTiffPacked();
 			}
 			else {
+				// Other depths can straddle byte boundaries and go through the bit reader.
 				BitStream stream = new BitStream(this.currentRow);
 				int iStart = 0;
 				// iEnd starts one pixel ahead of iStart and both advance per sample, so each
@@ -232,4 +259,40 @@
 		}
 		return(true);
 	}
+	
+	private void unpredictTiff16() {
+		// Samples are big-endian byte pairs and a 16-bit row needs no rounding, so rowBytes is
+		// exactly 2 * colors * columns. The byte casts wrap each sum modulo 65536.
+		byte[] row = this.currentRow;
+		int pixelBytes = this.colors * 2;
+		int n = this.rowBytes;
+		for (int i = pixelBytes; i < n; i += 2) {
+			int left = ((row[i - pixelBytes] & 0xFF) << 8) | (row[i - pixelBytes + 1] & 0xFF);
+			int value = ((row[i] & 0xFF) << 8) | (row[i + 1] & 0xFF);
+			int sum = left + value;
+			row[i] = (byte) (sum >> 8);
+			row[i + 1] = (byte) sum;
+		}
+	}
+	
+	private void unpredictTiffPacked() {
+		// For 1, 2 and 4 bits a sample never crosses a byte boundary, so each one is taken out
+		// of its byte with a shift and a mask, most significant bits first. Positions are kept
+		// in long since a row may hold more bits than an int can count.
+		byte[] row = this.currentRow;
+		int bits = this.bitsPerComponent;
+		int mask = (1 << bits) - 1;
+		long pixelBits = (long) bits * this.colors;
+		long totalBits = pixelBits * this.columns;
+		for (long pos = pixelBits; pos < totalBits; pos += bits) {
+			long left = pos - pixelBits;
+			int leftShift = 8 - bits - (int) (left & 7);
+			int shift = 8 - bits - (int) (pos & 7);
+			int index = (int) (pos >>> 3);
+			int leftValue = (row[(int) (left >>> 3)] >> leftShift) & mask;
+			int value = (row[index] >> shift) & mask;
+			int sum = (value + leftValue) & mask;
+			row[index] = (byte) ((row[index] & ~(mask << shift)) | (sum << shift));
+		}
+	}
 }
